The JSON adapter for AssociateDeviceWithVideoDeviceResponse ties its parsing branches to bare numbers that must match the order of a separate list of key names. The same key names are then spelled out again as literals for error reporting and for writing. If someone reorders the list or mistypes one copy, values can land in the wrong property without any compile error. Each JSON key should be stated once, and it should be obvious which key a branch handles, with no renumbering needed. The JSON read and written, the key order and the exceptions must all stay as they are.

The parsing half of this adapter asks reader.selectName for a number and then branches on that number. The number is the position of the key in the list passed to JsonReader.Options.of, so 0 means DidSeamlesslyLogin, 1 means ErrorMessage, and so on up to 6 for TokenRedirectUrl. Nothing in the branches says this. The comment above the list has to explain it, and it even warns that reordering the list means renumbering the branches. A rule that lives only in a comment is a good candidate for being expressed in code.

The worst part is that breaking the rule can be silent. ErrorMessage and TokenRedirectUrl both go through nullableStringAdapter. If a maintainer swapped those two names in the list and left the branches alone, the code would still compile, and every read would still succeed. An error message would simply end up in urlToken, and a redirect URL in errorMessage. With keys of different types the mistake would probably surface as a parse failure, but for these two it would not.

The second weakness is repetition. Each key is a literal in the options list and again in a writer.name call, and three of them appear a third time as the JSON name passed to Util.unexpectedNull. A typo in one writer.name call would make the adapter write a key that it does not recognise when reading. No compiler check connects those literals today.

Both problems have the same cause: the adapter has no single thing that stands for a JSON field. A private enum, JsonField, fills that gap. Each constant carries its jsonName, the list for Options.of is derived from the constants, and the branches match on the constants instead of on integers. Every use of a key name, whether for reading, for an error or for writing, then refers to the same declaration.

The link between selectName and the enum still goes through a position, because selectName returns an Int. The difference is that both sides of that link now come from one array. I keep JsonField.values() in a property called fields, build the options by mapping that array to jsonName, and look the returned index up in the same array. The two orders cannot diverge, because there is only one order. Holding the array in a property also matters because values() returns a fresh copy on each call, and the lookup runs once per key in the parse loop.

I considered seven named Int constants, which would be the smallest step. They would make the branches readable, but each constant would still have to agree by hand with the position of a name in the list, so the silent swap would remain possible. String constants for the key names have the opposite gap: they remove the repeated spelling but leave the numbers in place. The enum covers both.

Another route would be to read the name as a string and branch on that string. That drops the index altogether, but it also gives up selectName, which matches against a prepared set of names. It would change how unknown keys are consumed as well, since skipName applies to a name that has not been read yet. I prefer to leave the interaction with the reader as it is and change only how its answer is interpreted.

Unknown keys need some care. selectName returns -1 for a name that is not in the options, and the present code has a -1 branch that skips the name and then the value. fields.getOrNull(-1) gives null, so that branch becomes a null branch with the same two calls in the same order. I want getOrNull rather than plain indexing here, because indexing with -1 would throw on any key that the server adds later. A short comment at the null branch should say where the null comes from.

Take the input {"Extra":5,"TokenStatus":2}. Under the present lines, Extra gives -1 and is skipped together with its value, then TokenStatus gives 5 and the branch for 5 sets tokenStatus to 2. Under the new lines, Extra still gives -1, the lookup yields null and the same skipping happens. TokenStatus still gives 5, the lookup yields JsonField.TOKEN_STATUS, and tokenStatus becomes 2. The result is identical.

Now take {"ErrorMessage":"denied"}. Today the index is 1, errorMessage becomes "denied" and errorMessageSet becomes true. With the enum the index is still 1, which maps to JsonField.ERROR_MESSAGE, and the same two assignments follow. The difference shows only if someone later swaps ERROR_MESSAGE with TOKEN_REDIRECT_URL in the declaration. The index becomes 6, but the lookup returns ERROR_MESSAGE again, so the value still reaches errorMessage. The equivalent swap in the present list would have sent "denied" to urlToken.

The explicit-null errors have to keep their text. When an adapter hands back null for didSeamlesslyLogin, isSuccess or tokenStatus, Util.unexpectedNull receives the property name and the JSON name. The property names stay as literals, because they differ from the JSON names and each is used in just one of these calls. The JSON names come from jsonName and have the same values as before, for example "Success" for isSuccess, so the exception reads the same. I do not want to put property names into the enum, since only three of the seven fields would need them.

The enum also gives the compiler something to check. A when over an Int with no else branch accepts missing numbers quietly, so an eighth name in the list without a matching branch would leave its value unread. A when over a nullable enum lists every possible case, and recent Kotlin versions reject such a statement if a constant is not handled, while somewhat older ones warn. I deliberately leave out an else branch, because it would hide exactly that omission.

On the writing side I keep one explicit call per field instead of looping over the constants. Each field needs a different property and, apart from ErrorMessage and TokenRedirectUrl, which share one, a different adapter, so a loop would only bring back a when inside it. Keeping the calls explicit also means that the written order, DidSeamlesslyLogin first and TokenRedirectUrl last, does not depend on the declaration order. The documentation on the enum should say so, because otherwise a reader might expect that moving a constant changes the output. The file header speaks of matching by index against a name table, so it has to be reworded too.

A test should pin the contract rather than the enum, which stays private. Writing a fully populated response should produce the seven keys with their exact spelling and in the present order, and reading that text back should restore every property. For that round trip, errorMessage and urlToken should hold different strings so that a mix-up between them cannot pass. A further case should feed an unknown key with a nested object as its value ahead of a known key, to show that the skip still consumes the whole value. The enum is private and the class keeps its constructor and its overrides, so code that uses the adapter does not need to change.

@@ -1,9 +1,10 @@
 /*
  * Converts AssociateDeviceWithVideoDeviceResponse objects to and from JSON with Moshi. Every
  * per-field adapter is looked up once from the Moshi instance in the constructor and is reused by
- * both directions. fromJson matches each key against a fixed name table by index and collects the
- * values in locals. Only after the object closes does it build a default response and overwrite
- * the properties that were read. toJson writes the same seven keys in the table's order.
+ * both directions. fromJson resolves each key to a JsonField constant and collects the values in
+ * locals. Only after the object closes does it build a default response and overwrite the
+ * properties that were read. toJson takes its names from the same constants and writes all seven
+ * in a fixed order.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.webservices
 
@@ -19,15 +20,30 @@
 class AssociateDeviceWithVideoDeviceResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<AssociateDeviceWithVideoDeviceResponse>() {
     /**
-     * A key's position in this list is the number selectName returns, so the when branches in
-     * fromJson depend on this order. Reordering the list means renumbering those branches. The
-     * JSON key TokenRedirectUrl belongs to the property urlToken.
+     * The JSON keys of the response, each spelled only here. The declaration order carries no
+     * meaning: fromJson matches on the constants, and toJson lists its fields in its own order.
+     * The JSON key Success belongs to the property isSuccess, and TokenRedirectUrl belongs to the
+     * property urlToken.
+     */
+    private enum class JsonField(val jsonName: String) {
+        DID_SEAMLESSLY_LOGIN("DidSeamlesslyLogin"),
+        ERROR_MESSAGE("ErrorMessage"),
+        SUCCESS("Success"),
+        SEAMLESS_LOGIN_DATA("SeamlessLoginData"),
+        SELECTED_CUSTOMER_PERMISSIONS("SelectedCustomerPermissions"),
+        TOKEN_STATUS("TokenStatus"),
+        TOKEN_REDIRECT_URL("TokenRedirectUrl")
+    }
+
+    /**
+     * Kept in a property because values() copies the array on every call.
+     */
+    private val fields: Array<JsonField> = JsonField.values()
+    /**
+     * Built from fields, so the number selectName returns is always an index into fields.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "DidSeamlesslyLogin", "ErrorMessage", "Success", "SeamlessLoginData", "SelectedCustomerPermissions",
-            "TokenStatus", "TokenRedirectUrl"
-        )
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "didSeamlesslyLogin")
     /**
@@ -81,45 +97,46 @@
         var urlToken: String? = null
         var urlTokenSet = false
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                -1 -> {
+            when (this.fields.getOrNull(reader.selectName(this.options))) {
+                // selectName returns -1 for an unknown key, and getOrNull turns that into null.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                JsonField.DID_SEAMLESSLY_LOGIN -> {
                     // An explicit JSON null for a non-null property throws a JsonDataException
                     // that names both the property and the JSON key. Absence is not an error.
                     didSeamlesslyLogin =
                         this.booleanAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
-                                "didSeamlesslyLogin", "DidSeamlesslyLogin",
+                                "didSeamlesslyLogin", JsonField.DID_SEAMLESSLY_LOGIN.jsonName,
                                 reader
                             )
                 }
-                1 -> {
+                JsonField.ERROR_MESSAGE -> {
                     errorMessage = this.nullableStringAdapter.fromJson(reader)
                     errorMessageSet = true
                 }
-                2 -> {
+                JsonField.SUCCESS -> {
                     isSuccess =
                         this.booleanAtForceStringToBooleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("isSuccess", "Success", reader)
+                            ?: throw Util.unexpectedNull("isSuccess", JsonField.SUCCESS.jsonName, reader)
                 }
-                3 -> {
+                JsonField.SEAMLESS_LOGIN_DATA -> {
                     seamlessLoginData =
                         this.nullableSeamlessLoginDataAdapter.fromJson(reader)
                     seamlessLoginDataSet = true
                 }
-                4 -> {
+                JsonField.SELECTED_CUSTOMER_PERMISSIONS -> {
                     selectedCustomerPermissions = this.nullableCustomerPermissionItemAdapter.fromJson(reader)
                     selectedCustomerPermissionsSet = true
                 }
-                5 -> {
+                JsonField.TOKEN_STATUS -> {
                     tokenStatus =
                         this.intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("tokenStatus", "TokenStatus", reader)
+                            ?: throw Util.unexpectedNull("tokenStatus", JsonField.TOKEN_STATUS.jsonName, reader)
                 }
-                6 -> {
+                JsonField.TOKEN_REDIRECT_URL -> {
                     urlToken = this.nullableStringAdapter.fromJson(reader)
                     urlTokenSet = true
                 }
@@ -160,19 +177,19 @@
         // All seven names are always written. Whether null-valued nullable fields actually appear
         // depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("DidSeamlesslyLogin")
+        writer.name(JsonField.DID_SEAMLESSLY_LOGIN.jsonName)
         this.booleanAdapter.toJson(writer, value_.didSeamlesslyLogin)
-        writer.name("ErrorMessage")
+        writer.name(JsonField.ERROR_MESSAGE.jsonName)
         this.nullableStringAdapter.toJson(writer, value_.errorMessage)
-        writer.name("Success")
+        writer.name(JsonField.SUCCESS.jsonName)
         this.booleanAtForceStringToBooleanAdapter.toJson(writer, value_.isSuccess)
-        writer.name("SeamlessLoginData")
+        writer.name(JsonField.SEAMLESS_LOGIN_DATA.jsonName)
         this.nullableSeamlessLoginDataAdapter.toJson(writer, value_.seamlessLoginData)
-        writer.name("SelectedCustomerPermissions")
+        writer.name(JsonField.SELECTED_CUSTOMER_PERMISSIONS.jsonName)
         this.nullableCustomerPermissionItemAdapter.toJson(writer, value_.selectedCustomerPermissions)
-        writer.name("TokenStatus")
+        writer.name(JsonField.TOKEN_STATUS.jsonName)
         this.intAdapter.toJson(writer, value_.tokenStatus)
-        writer.name("TokenRedirectUrl")
+        writer.name(JsonField.TOKEN_REDIRECT_URL.jsonName)
         this.nullableStringAdapter.toJson(writer, value_.urlToken)
         writer.endObject()
     }
